While the mic list is in send-to-all mode, tapping a user does nothing, so narrowing a gift to one person means leaving that mode first. Screens should be able to opt in to having such a tap leave the mode and select that user. Other screens keep today's behaviour.

The row click handler wraps all its work in a check that isInSendAllMic is false. While the field is true, the tap neither invokes onClickListener nor changes selectPosition. That makes sense for a screen that wants the list locked, but a user who taps one avatar most likely wants to send to that person, and the handler gives no sign that the tap was received. The screen cannot step in either, because the listener that would tell it about the tap is behind the same check.

I want this to be opt-in, so I add a public property, exitSendAllOnClick, which is false by default and sits beside isInSendAllMic. The gift dialog constructs the adapter with positional and named arguments, and a property leaves that constructor call alone. Invoking onClickListener while the mode is still on would be the smaller step, but every screen would then receive clicks it does not get today, and each would have to clear the field itself.

The order inside the handler matters. A screen probably has its own send-to-all control that must follow the adapter, so isInSendAllMic has to be false before onClickListener runs. The listener can then read the field and update that control. Once the field is cleared, the existing check passes and the tap continues as an ordinary selection. The notifyDataSetChanged that follows every accepted click also redraws the rows that were highlighted only because of the mode. The comment on isInSendAllMic says that row clicks do nothing, so it needs to mention the exception.

Take selectPosition 0, isInSendAllMic true and a tap on position 2. Today selectPosition stays 0 and the listener is silent. With the option on, isInSendAllMic becomes false, the listener receives position 2, and selectPosition becomes 2. With the option off, the same tap still does nothing. A test should pin down both cases, and also that the listener reads isInSendAllMic as false.

@@ -58,9 +58,17 @@
     var selectPosition = 0
 
     /**
-     * When true, every row is drawn as selected and row clicks do nothing.
+     * When true, every row is drawn as selected and row clicks do nothing, unless
+     * exitSendAllOnClick is set.
      */
     var isInSendAllMic = false
+
+    /**
+     * When true, a row click made while isInSendAllMic is true turns that mode off and then
+     * selects the clicked row like any other click. isInSendAllMic is already false when
+     * onClickListener is called, so the listener can read it to update a send-to-all control.
+     */
+    var exitSendAllOnClick = false
 
     companion object {
         const val TAG = "MicUsersAdapter"
@@ -140,6 +148,12 @@
             // The handler keeps the position and userInfo from this bind. Every accepted click
             // calls notifyDataSetChanged, so all rows are then rebound.
             itemView.noDoubleClickNetJudge {
+                // Cleared before the check below, so that this click goes on to select the row and
+                // the listener already sees the mode as off.
+                if (isInSendAllMic && exitSendAllOnClick) {
+                    isInSendAllMic = false
+                }
+
                 if (!isInSendAllMic) {
                     onClickListener?.invoke(position, userInfo)
                     selectPosition = position
